AppConfig holds many values that the app sets while it runs: the API host, the persisted query switch, feature flags, membership switches, service addresses, cart and display switches, drawer and home styles. Once set, they stay until the process ends, and some cannot be cleared at all: the API host only accepts another host. A second pass through the welcome flow, or the next test, therefore starts with leftovers. We want one call that returns all of these to what they are before anything is set. Ordinary reads and writes must keep giving today's results, and stored preferences must stay untouched.

AppConfig is an object, so whatever is assigned to it lives as long as the process. The shop's own settings are parsed once and do not change, which is fine. The trouble is the second layer on top of them: values written by the welcome flow, the main screen, the app profile and the remote config. Nothing brings that layer back to its starting point.

The layer is written in several styles. `apiHost` and `isPersistedQueryEnabled` each have a private nullable override beside them and a getter that falls back to the server setting. `productScanType`, `sidebarStyle` and `homeStyle` fall back through `field ?:`. The VIP member switches are private booleans with separate set functions. `featureFlag`, `awsS3SaveList`, the `ServiceConfig` addresses and most of `DisplaySettings` are plain variables with an initial value.

For some of these a caller could undo a write by hand: setting `sidebarStyle` to null makes the getter read `layoutSetting` again. For `apiHost` that is impossible, because the setter takes a non-null `String` and `apiHostOverride` is private. A caller can assign the old host again, but that is still an override. `isPersistedQueryEnabled` and `globalizationSetting` have the same one-way shape, although the comment on the latter says that a start option or a test may replace it.

The obvious approach is a function that assigns every initial value again. I don't want it, because each default would then be written twice, once at the declaration and once in the function. The next display switch somebody adds would be missed without any warning. With about thirty such values spread over AppConfig and its nested objects, that is a matter of time.

Another option is one state class with all the values, replaced as a whole. That keeps the defaults together, but every public property then needs a hand-written getter and setter that forward to it, and the nested objects would turn into mostly forwarding code. It also moves each default away from the property whose comment explains it.

So I go for a small property delegate, `RuntimeValue`, which takes a lambda for the default. It returns the value that was set, or asks the lambda when there is none. AppConfig already relies on delegation for its lazy settings, so the form is familiar. Each declaration stays a single line with its default next to it, and `apiHost` simply becomes a runtime value whose default is `apiServer`. Every delegate adds itself to `runtimeValues` when it is created, so `resetRuntimeState` only has to walk that list. Declaring a value this way is enough to have it reset.

The delegate treats null as "nothing set". That matches what `productScanType`, `sidebarStyle` and `homeStyle` do today, where assigning null returns the reader to the setting behind them. For the non-null properties the compiler rules null out. `fanPageWebView` needs care: the property itself reads as null until it is set, and only `isFanPageWebView()` falls back to the feature setting. I keep its default as null and leave the function alone, so a caller that checks the property for null still gets the same answer.

Take an `apiServer` of "A" and an app profile that supplies "B". At present `apiHost` reads "A", then "B" after the assignment, and nothing leads back to following `apiServer`. With the delegate the first two reads are the same, "A" and then "B", and after `resetRuntimeState()` the next read is "A" again. `WelcomePageViewModel` assigns `AppConfig.apiHost` from the app profile, and that assignment compiles and behaves as before.

A second case is the membership card. Today `setMembershipCardEnabled(true)` makes `isMemberCardEnabled()` return true when the shop's feature is on, and it stays true until someone passes false. With the new form the same call gives the same true, and a reset returns the switch to false, so the function returns false until the server's settings arrive again. `isStoreCreditEnabled()` follows the stored value switch in the same way.

Those private switches cannot keep their names. A plain private variable has no JVM accessor, but a delegated one does, and a generated `setMembershipCardEnabled(boolean)` would clash with the function of that name. I therefore rename the private properties to `membershipCardSwitch`, `storedValueSwitch`, `stampPointSwitch` and `vipMemberDisplayJson`, and put the reason in a comment. The public set functions keep their names and signatures.

Initialization order matters in two places. `runtimeValues` has to be declared above the first delegated runtime value, because an object initializes its properties from top to bottom and the delegate registers itself while it is being constructed. The nested objects are created on first use, possibly on another thread while a reset is walking the list. For that reason the list is a `CopyOnWriteArrayList`, which can be iterated safely while something is added. A nested object that nobody has used yet is not in the list, and it has nothing to reset either.

`enableCart` changes slightly in timing. Today its initializer reads `isCartEnabled` as soon as `BoolConfigs` is first used, even when the caller only wants to write. With the delegate the shop's switch is read only when `enableCart` is read and nothing has been set. The value is the same, and writing it no longer requires the feature setting to be readable. For `globalizationSetting` I separate the parsed resource into a lazy `shopGlobalizationSetting`, so a reset drops only the replacement and does not parse the resource again. This assumes that nobody modifies the parsed object in place, which is probably so but should be checked.

The reset is deliberately limited to memory. It clears only what the delegates hold, so it writes no preference. `isUpdated` and `context` stay as they are, since they describe the start of the app rather than a value laid over the shop's settings. The reset does include `previousCartPayShippingId` and `cachedKeys`, so a caller has to expect those to return to 0 and an empty list. It is also not atomic: a thread that reads during the walk can see some values already reset and others not. It belongs before the welcome flow starts to write, and the comment on the function says so.

Tests should set one value of each kind, call `resetRuntimeState()` and check that reads match those taken before the writes: `apiHost` for a server default, `sidebarStyle` for a layout default, `featureFlag` for an empty list and the membership switch through `isMemberCardEnabled()`. They should also check that a value set after a reset sticks, that assigning null to `productScanType` still falls back to the globalization settings, and that `fanPageWebView` reads null until it is set. One more case should write to `DisplaySettings` for the first time after one reset and confirm that the next reset covers it, because that object registers its values late.

@@ -30,9 +30,11 @@
 import configdata.ThirdPartySdkConfig
 import localization.LanguageHelper
 import remoteconfig.RemoteConfigPrefs
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.reflect.KProperty
 
 @SuppressLint("StaticFieldLeak")
 object AppConfig {
@@ -43,6 +45,13 @@
 
     var isUpdated = false
 
+    /**
+     * Every [RuntimeValue] created so far, for [resetRuntimeState]. It must stay above the first
+     * property that uses one, since an object's properties are initialized in order. The nested
+     * objects add theirs on first use, which may be on any thread.
+     */
+    private val runtimeValues = CopyOnWriteArrayList<RuntimeValue<*>>()
+
     private val gson = Gson()
 
     val shopInfoConfig: ShopInfoConfig by lazy { ShopInfoConfig.getInstance(context) }
@@ -64,8 +73,7 @@
     }
 
     /** How the scanner reads a product code, from the globalization settings until set. */
-    var productScanType: ProductScanType? = null
-        get() = field ?: globalizationSetting.productScanType
+    var productScanType: ProductScanType? by RuntimeValue { globalizationSetting.productScanType }
 
     fun getScanType(): ProductScanType? = productScanType
 
@@ -80,18 +88,15 @@
         gson.fromJson(decryptRawResource(R.raw.server_setting), ServerSetting::class.java)
     }
 
-    private var globalization: GlobalizationSettingData? = null
+    private val shopGlobalizationSetting: GlobalizationSettingData by lazy {
+        gson.fromJson(decryptRawResource(R.raw.globalization_setting), GlobalizationSettingData::class.java)
+    }
 
     /**
      * The shop's globalization settings, read from the encrypted globalization_setting resource; a
-     * start option or test may put others in their place.
-     */
-    var globalizationSetting: GlobalizationSettingData
-        get() = globalization ?: gson.fromJson(decryptRawResource(R.raw.globalization_setting), GlobalizationSettingData::class.java)
-            .also { globalization = it }
-        set(value) {
-            globalization = value
-        }
+     * start option or test may put others in their place, until [resetRuntimeState].
+     */
+    var globalizationSetting: GlobalizationSettingData by RuntimeValue { shopGlobalizationSetting }
 
     val memberSetting by lazy { appSetting.memberSetting }
 
@@ -379,7 +384,7 @@
 
     val remoteConfigPrefs: RemoteConfigPrefs by lazy { RemoteConfigPrefs(RemoteConfig(context, appSetting.remoteConfigDefault)) }
 
-    var cachedKeys: List<String> = emptyList()
+    var cachedKeys: List<String> by RuntimeValue { emptyList() }
 
     val isSalePageEnabled by lazy { featureSetting.isSalePageEnabled }
 
@@ -418,7 +423,7 @@
     val shopBrand: ShopBrand by lazy { ShopBrand.from(appSetting.extraSettings["shopBrand"] as? String) }
 
     /** Store credit (the stored value the VIP member display settings switch on). */
-    fun isStoreCreditEnabled(): Boolean = storedValueEnabled
+    fun isStoreCreditEnabled(): Boolean = storedValueSwitch
 
     /** Sticker points, a feature item of feature_setting. */
     fun isStickerPointEnabled(): Boolean = isFeatureEnabled(FeatureType.StickerPoint)
@@ -448,32 +453,35 @@
     private val storedRemoteConfig: RemoteConfig by lazy { RemoteConfig(context, appSetting.remoteConfigDefault) }
 
     /*
-     * Runtime state: set by the welcome flow and the main screen, held for the process only.
-     */
-
-    private var apiHostOverride: String? = null
+     * Runtime state: set by the welcome flow and the main screen, held for the process only and
+     * at most until resetRuntimeState. A new value of this kind is declared with RuntimeValue, so
+     * that the reset covers it.
+     */
 
     /** The API host in use: apiServer until the app profile gives another one. */
-    var apiHost: String
-        get() = apiHostOverride ?: apiServer
-        set(value) {
-            apiHostOverride = value
+    var apiHost: String by RuntimeValue { apiServer }
+
+    /** The GraphQL persisted query switch: server_setting's until the remote config sets it. */
+    var isPersistedQueryEnabled: Boolean by RuntimeValue { isGraphQLServerPersistedQuery }
+
+    var featureFlag: List<String> by RuntimeValue { emptyList() }
+
+    var awsS3SaveList: List<String> by RuntimeValue { emptyList() }
+
+    var isInfoSecurityEnabled: Boolean by RuntimeValue { false }
+
+    /**
+     * Returns every runtime value, those of the nested objects included, to what it is before
+     * anything is set. Preferences stored on the device are left alone.
+     *
+     * The values are reset one after another, so call this before the welcome flow starts to
+     * write them, not while it runs.
+     */
+    fun resetRuntimeState() {
+        for (runtimeValue in runtimeValues) {
+            runtimeValue.reset()
         }
-
-    private var persistedQueryOverride: Boolean? = null
-
-    /** The GraphQL persisted query switch: server_setting's until the remote config sets it. */
-    var isPersistedQueryEnabled: Boolean
-        get() = persistedQueryOverride ?: isGraphQLServerPersistedQuery
-        set(value) {
-            persistedQueryOverride = value
-        }
-
-    var featureFlag: List<String> = emptyList()
-
-    var awsS3SaveList: List<String> = emptyList()
-
-    var isInfoSecurityEnabled: Boolean = false
+    }
 
     val boolConfigs: BoolConfigs
         get() = BoolConfigs
@@ -484,14 +492,16 @@
     val flagConfigs: FlagConfigs
         get() = FlagConfigs
 
-    // Written from the VIP member display settings. Off until the server turns them on.
-    private var membershipCardEnabled = false
-
-    private var storedValueEnabled = false
-
-    private var stampPointEnabled = false
-
-    private var vipMemberDisplaySettings = ""
+    // Written from the VIP member display settings. Off until the server turns them on. The names
+    // differ from those of the set functions, since a delegated property has a JVM setter of its
+    // own that would clash with them.
+    private var membershipCardSwitch: Boolean by RuntimeValue { false }
+
+    private var storedValueSwitch: Boolean by RuntimeValue { false }
+
+    private var stampPointSwitch: Boolean by RuntimeValue { false }
+
+    private var vipMemberDisplayJson: String by RuntimeValue { "" }
 
     /**
      * This getter reads the preference on every access and is never cached, so later writes are
@@ -821,28 +831,28 @@
     fun isLocationServiceHidden(): Boolean = !isLocationEnabled
 
     /** Whether the fan page is the web page or the app's list of its posts; feature_setting's until set. */
-    var fanPageWebView: Boolean? = null
+    var fanPageWebView: Boolean? by RuntimeValue { null }
 
     fun isFanPageWebView(): Boolean = fanPageWebView ?: featureSetting.isFanPageWebView
 
     /** The member card needs both the shop's feature and the server's membership card switch. */
-    fun isMemberCardEnabled(): Boolean = isMemberCardEnabled && membershipCardEnabled
+    fun isMemberCardEnabled(): Boolean = isMemberCardEnabled && membershipCardSwitch
 
     fun setMembershipCardEnabled(enabled: Boolean) {
-        membershipCardEnabled = enabled
+        membershipCardSwitch = enabled
     }
 
     fun setStoredValueEnabled(enabled: Boolean) {
-        storedValueEnabled = enabled
+        storedValueSwitch = enabled
     }
 
     fun setStampPointEnabled(enabled: Boolean) {
-        stampPointEnabled = enabled
+        stampPointSwitch = enabled
     }
 
     /** The VIP member display settings as JSON text. */
     fun setVipMemberDisplaySettings(json: String) {
-        vipMemberDisplaySettings = json
+        vipMemberDisplayJson = json
     }
 
     fun setWalletSetting(data: WalletSettingData?) = saveWalletSetting(data)
@@ -920,32 +930,56 @@
         val isNewLoginEnabled by lazy { featureSetting.isNewLoginEnabled }
     }
 
+    /**
+     * A value the app sets while it runs, in place of the one it has at the start. [default] is
+     * asked on every read until something is set, so it may read settings that need context.
+     * Setting null is the same as setting nothing.
+     */
+    private class RuntimeValue<T>(private val default: () -> T) {
+        private var current: T? = null
+
+        init {
+            runtimeValues.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current ?: default()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        /** Forgets what was set, so that the next read asks [default] again. */
+        fun reset() {
+            current = null
+        }
+    }
+
     /** Web service addresses from the app profile. */
     object ServiceConfig {
-        var niceBiBase: String = ""
-
-        var forumBase: String = ""
-
-        var baseUrl: String = ""
-
-        var domain: String = ""
+        var niceBiBase: String by RuntimeValue { "" }
+
+        var forumBase: String by RuntimeValue { "" }
+
+        var baseUrl: String by RuntimeValue { "" }
+
+        var domain: String by RuntimeValue { "" }
     }
 
     object BoolConfigs {
         /** The shop's cart switch until the app profile sets it. */
-        var enableCart: Boolean = isCartEnabled
+        var enableCart: Boolean by RuntimeValue { isCartEnabled }
     }
 
     object IntConfigs {
-        var previousCartPayShippingId: Int = 0
+        var previousCartPayShippingId: Int by RuntimeValue { 0 }
     }
 
     object FlagConfigs {
-        var showProductCountDown: Boolean = false
+        var showProductCountDown: Boolean by RuntimeValue { false }
     }
 
     object Settings {
-        var enableShowTorlaNixPayInfo: Boolean = false
+        var enableShowTorlaNixPayInfo: Boolean by RuntimeValue { false }
 
         /** Whether search matches the whole query by default, from the remote config. */
         val isDefaultPreciseSearch: Boolean
@@ -954,29 +988,27 @@
 
     /** Product list display switches from the app profile. */
     object DisplaySettings {
-        var isCompactLayoutEnabled: Boolean = false
-
-        var isQuickViewEnabled: Boolean = false
-
-        var inlineEnable: Boolean = false
-
-        var isTagLabelEnabled: Boolean = false
-
-        var isPriceLabelEnabled: Boolean = false
-
-        var isRankingEnabled: Boolean = false
-
-        var isShareEnabled: Boolean = false
+        var isCompactLayoutEnabled: Boolean by RuntimeValue { false }
+
+        var isQuickViewEnabled: Boolean by RuntimeValue { false }
+
+        var inlineEnable: Boolean by RuntimeValue { false }
+
+        var isTagLabelEnabled: Boolean by RuntimeValue { false }
+
+        var isPriceLabelEnabled: Boolean by RuntimeValue { false }
+
+        var isRankingEnabled: Boolean by RuntimeValue { false }
+
+        var isShareEnabled: Boolean by RuntimeValue { false }
 
         /** Whether the drawer's open state is kept, from layout_setting. */
         val enableSidebarStatusCache: Boolean by lazy { layoutSetting.enableSidebarStatusCache }
 
         /** The drawer's style, from layout_setting until set. */
-        var sidebarStyle: String? = null
-            get() = field ?: layoutSetting.sidebarStyle
+        var sidebarStyle: String? by RuntimeValue { layoutSetting.sidebarStyle }
 
         /** The home's style, from layout_setting until set. */
-        var homeStyle: String? = null
-            get() = field ?: layoutSetting.homeStyle
+        var homeStyle: String? by RuntimeValue { layoutSetting.homeStyle }
     }
 }
